Cancelling a subscription to a server call does not stop the call. When a user leaves a screen while a request is in flight, the POST keeps its thread and connection until the server answers or the client gives up. If it then fails, the error has no subscriber left and lands in RxJava's global error handler, which can bring the app down. Disposing should abort the HTTP call promptly, and a failure after disposal should be dropped quietly. This applies to both request() and rest(). Subscribers who stay must get the same values and errors as today.

Both request() and rest() hand a Callable to Observable.fromCallable, and inside it post() builds the request and runs getClient().newCall(request).execute() in a single expression. The Call object exists only inside that expression. Nothing in SoapNetwork outside it keeps a reference, so disposal has no way to call cancel() on it. That is the root of the problem: the Observable can be disposed, but the HTTP exchange underneath it does not know.

Disposing a fromCallable source only marks it as disposed. If the caller subscribes on a scheduler, which is probably the normal arrangement on Android, disposal also interrupts the worker thread. An interrupt is a weak tool here, because a thread blocked in a plain socket read does not react to it. The request then holds an IO thread and a connection until the server replies or a client timeout fires, all for a screen that is gone.

The second half of the problem is what happens to a late failure. When the Callable throws after disposal, fromCallable in current RxJava 2 releases passes the exception to RxJavaPlugins.onError, since there is no observer left to take it. Unless the app installs its own handler, which still has to be checked, that reaches the thread's uncaught exception handler, and on Android this normally ends the process. Leaving a screen on a poor connection is an ordinary thing to do, so it should not carry that risk.

Take a getPermList request whose subscriber disposes while the server is still working, and suppose the server finally answers 500. Under the present lines post() sits in execute() until that answer arrives, throws an IOException reading "HTTP 500" plus the address, and the exception goes to the global handler. Under the new lines disposal cancels the Call, execute() throws an IOException straight away, the emitter reports that it is disposed, and the exception goes no further. The thread is free at once, and the 500 is never read.

The undisturbed path must not move. A weather call through rest() with String.class and the body {"T":"21"} gives exactly that text today, because a String return type skips Gson. It gives the same text afterwards, since the shared helper makes the same comparison against String.class. That comparison is harmless for request(), whose type is always the parameterized BaseResponseReturnValue and so never equals String.class, even when the caller asks for a String returnValue.

I considered keeping fromCallable and chaining doOnDispose with a cancel. It looks smaller, but it runs the cancel action before the upstream is marked as disposed, so the exception caused by the cancel could still race towards the observer. An exception arriving a little later would still end up in the global handler. Installing a handler that swallows everything is worse, because it would hide unrelated faults across the app. Observable.create fits better: the emitter accepts a Cancellable and tells me whether it is disposed, which are the two things missing today.

The order inside the emitter matters. Disposal first marks it as disposed and then runs the Cancellable, so any failure caused by our own cancel is certain to see isDisposed() return true. One small window remains, where an unrelated failure passes the check just before someone disposes. tryOnError would close it, but that method only appeared partway through the 2.x line, and I would have to confirm the version in use first. The plain check covers the case that matters without that dependency.

Registration has to happen between creating the Call and executing it. If the subscription is disposed before post() gets that far, setCancellable runs the cancel immediately, and execute() then refuses to start a cancelled call. If it is disposed during the exchange, the blocked read fails. The emitter also runs the Cancellable after a normal completion, and blockingFirst disposes as soon as it has its value. By then the body has been read into a String and the response closed, so cancelling a finished call does nothing.

The base address must still be read at subscription. The screen for changing the server address reassigns url and shareUrl, and an Observable created earlier has to follow that change. I therefore pass the address as a small Callable that the helper evaluates inside subscribe, rather than as a ready-made string. I also keep post() working from the address and not from a prebuilt Call, because its "HTTP" message includes the address exactly as it was composed, and reading it back from the request could give a normalized form.

Errors for a live subscriber need the same care. A bad address, an IOException or a Gson parse failure is caught and goes to onError as before. A body that Gson reads as null, such as an empty one, currently ends in a NullPointerException saying "Callable returned null". The emitter would raise its own NullPointerException with different wording, so I throw one explicitly with the present text. The wording is not good, but some screen may display it, and improving it is a separate matter.

One consequence deserves attention. Cancelling a POST does not undo it: the server may already have acted, or the upload may be cut off halfway. Today a submission whose subscriber disposes early usually runs to its end anyway. Any caller that fires a submission and disposes at once while counting on it to finish would now see it aborted. I think that is what disposal ought to mean, but the submitting screens are worth a check.

A test can use a local server that delays its reply. It should subscribe on an IO scheduler, dispose once the request has arrived, and assert that the subscribing thread is released well before the delay ends and that a handler set through RxJavaPlugins receives nothing. It should do this for request() and rest() alike. Further cases should pin the verbatim String reply, the error for a 500 while still subscribed, the null body, and an address changed between creation and subscription.

@@ -4,7 +4,8 @@
  * by Gson. request() targets url and wraps the reply in BaseResponseReturnValue<T>, while rest()
  * targets shareUrl and returns the reply as T or as raw text. Both share one lazily built
  * OkHttpClient and one Gson. The HTTP call runs only when the Observable is subscribed, and it
- * blocks the subscribing thread.
+ * blocks the subscribing thread until the reply is read or the subscription is disposed; disposing
+ * cancels the HTTP call.
  */
 package com.eltelix.tykywebhall.network.soap;
 
@@ -19,6 +20,10 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,36 +68,31 @@
 
     /**
      * 调用 url + method，请求体为 sendBean 的 JSON（sendBean 为 String 时原样发送），
-     * 返回值按 returnType 解析为 BaseResponseReturnValue 的 returnValue
+     * 返回值按 returnType 解析为 BaseResponseReturnValue 的 returnValue；
+     * 取消订阅时中止进行中的请求，不再发出返回值或错误
      */
     public static <T> Observable<BaseResponseReturnValue<T>> request(final String method, final Object sendBean, Type returnType) {
         // Builds BaseResponseReturnValue<returnType> at runtime because T is erased. For example,
         // returnType listOf(Foo.class) gives BaseResponseReturnValue<List<Foo>>, so Gson fills
         // returnValue with Foo objects rather than maps.
         final Type type = TypeToken.getParameterized(BaseResponseReturnValue.class, returnType).getType();
-        // fromCallable defers the POST until subscription and turns an IOException from post(), or
-        // a Gson parse exception, into onError.
-        return Observable.fromCallable(new Callable<BaseResponseReturnValue<T>>() {
+        // send() asks for the address at subscription, so the url in force at that moment is used.
+        return send(new Callable<String>() {
             @Override
-            public BaseResponseReturnValue<T> call() throws Exception {
-                return gson.fromJson(post(url + method, sendBean), type);
+            public String call() {
+                return url + method;
             }
-        });
+        }, sendBean, type);
     }
 
-    /** 调用 shareUrl 下的 REST 接口，返回值不包装；returnType 为 String 时给出原始 JSON */
+    /** 调用 shareUrl 下的 REST 接口，返回值不包装；returnType 为 String 时给出原始 JSON；取消订阅的处理同 request() */
     public static <T> Observable<T> rest(final String path, final Object sendBean, final Type returnType) {
-        return Observable.fromCallable(new Callable<T>() {
+        return send(new Callable<String>() {
             @Override
-            @SuppressWarnings("unchecked")
-            public T call() throws Exception {
-                String json = post(shareUrl + path, sendBean);
-                // A String returnType skips Gson, so the caller gets the body verbatim; any other
-                // type is parsed, and the unchecked casts rely on the caller's T matching
-                // returnType.
-                return returnType == String.class ? (T) json : (T) gson.fromJson(json, returnType);
+            public String call() {
+                return shareUrl + path;
             }
-        });
+        }, sendBean, returnType);
     }
 
     /** 列表等泛型返回值的类型 */
@@ -102,14 +102,57 @@
         return TypeToken.getParameterized(java.util.List.class, elementType).getType();
     }
 
-    private static String post(String address, Object sendBean) throws IOException {
+    /**
+     * Defers the POST until subscription and turns an IOException from post(), or a Gson parse
+     * exception, into onError. Once the subscription is disposed the HTTP call is cancelled and
+     * nothing more is emitted.
+     */
+    private static <T> Observable<T> send(final Callable<String> address, final Object sendBean, final Type type) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void subscribe(ObservableEmitter<T> emitter) {
+                T value;
+                try {
+                    String json = post(address.call(), sendBean, emitter);
+                    // A String type skips Gson, so the caller gets the body verbatim; any other
+                    // type is parsed, and the unchecked casts rely on the caller's T matching type.
+                    value = type == String.class ? (T) json : (T) gson.fromJson(json, type);
+                    // Gson gives null for an empty body, and an Observable cannot carry null.
+                    if (value == null) {
+                        throw new NullPointerException("Callable returned null");
+                    }
+                } catch (Exception e) {
+                    // After disposal nobody is waiting for the error, and passing it on would send
+                    // it to the global RxJavaPlugins handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                emitter.onNext(value);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    private static String post(String address, Object sendBean, ObservableEmitter<?> emitter) throws IOException {
         // A null payload is sent as the empty JSON object "{}", a String is sent unchanged, and
         // anything else is serialized by Gson.
         String body = sendBean == null ? "{}" : sendBean instanceof String ? (String) sendBean : gson.toJson(sendBean);
         Request request = new Request.Builder().url(address).post(RequestBody.create(JSON, body)).build();
+        final Call call = getClient().newCall(request);
+        // Registered before execute(): if the subscription is already disposed, the call is
+        // cancelled at once and execute() throws instead of starting.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        });
         // try-with-resources closes the Response, releasing the connection, on both the return and
         // the throw paths; the body is read into a String before closing.
-        try (Response response = getClient().newCall(request).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody responseBody = response.body();
             // Any non-2xx status or missing body becomes an IOException naming the status code and
             // address, so the caller's Observable errors instead of parsing an error page.
